Every page built as a BasePage or a DetailedPage also carries a second copy of the shared fields in its PageUi part, and that copy can be wrong. Its ticket access state is always CAN_ACCESS_TICKET, even when the page was created with a different state. Normal property reads give the right answer, but anything that looks at the stored fields finds two contradictory values. Each page should hold exactly one value per shared property, the one it was created with. Constructing, copying, comparing and reading pages must work as before, including parameter order and defaults.

PageUi is a sealed class whose constructor takes eleven open properties, and each of them gets its own backing field. Both subclasses override all eleven in their own constructors, so every page stores each shared value twice. The two stored values agree only as long as the superclass call forwards everything, and it does not. Both BasePage and DetailedPage pass ten arguments, ending with requiresRefresh, and leave out pageUiTicketState.

The compiler accepts the omission because the base parameter has a default, PageUiTicketState.CAN_ACCESS_TICKET. Take a BasePage created with arn "a", sentTime 1 and some ticket state other than CAN_ACCESS_TICKET. Today its own field holds the state it was given, while the field inherited from PageUi holds CAN_ACCESS_TICKET. With the base reduced to abstract declarations, the same call leaves one field, and that field holds the given state.

I should be exact about how far this reaches. Reading pageUi.pageUiTicketState through a PageUi reference dispatches to the override, so it already returns the right state, and I don't expect any screen to change. The wrong value sits in the object itself, where field-based reflection, a debugger or a heap dump shows it next to the correct one. It is also a trap for later work, because the constructor looks as if it carries the ticket state up to the base and it does not.

The smallest repair would be to pass pageUiTicketState as the eleventh argument in both superclass calls. That corrects the value, but it keeps two copies of everything and keeps the base defaults that hid the mistake. The next shared property with a default could be forgotten in exactly the same way, again without a compile error. Since the subclasses already declare every shared property, the base copies serve no purpose. I therefore prefer to have PageUi declare the properties as abstract and store nothing, so the superclass call has no arguments to get wrong.

An interface would also remove the storage, but it would change what PageUi is for anything compiled against it as a class. Staying with a sealed class avoids that, and the KDoc statement about an exhaustive when remains true. The getters keep their names and types, so code that takes a PageUi and reads from it compiles as it does now. The selection helper that branches on BasePage and DetailedPage and calls copy(isSelected = isSelected) is unaffected too, since copy belongs to the data classes. It does benefit, though: copy runs the constructor again, so today every selection change on a page with another ticket state produces a new object with the same stale base field.

The base defaults go away along with the constructor, and I want to be sure nobody depends on them. PageUi is sealed and therefore abstract, so no caller can instantiate it directly, and only a subclass could have used those defaults. BasePage and DetailedPage declare their own defaults, which I leave alone. I also leave the position of isSelected in BasePage as it is, because positional callers may rely on it. A further direct subclass elsewhere in the package would stop compiling, but the KDoc names only these two as the full set, so there is probably none.

The comments need attention as well. The file header says that the base holds the shared fields and that reads return the subclass values because of the overrides. Once the base holds nothing, that description is false, so the header has to say that the base declares the properties and each subclass stores them. The KDoc on PageUi should state the rule too, so that nobody moves state back into the base later.

A test should build both page types with a ticket state other than CAN_ACCESS_TICKET, read it through a variable typed as PageUi, and expect the given state, both before and after copy(isSelected = true). Those checks pass today as well, so they only guard against regressions. The one that captures this defect inspects the declared instance fields of PageUi by reflection and expects none. At present it would find eleven, one of them holding CAN_ACCESS_TICKET regardless of the input.

@@ -1,9 +1,9 @@
 /*
- * Models a page for display as a sealed hierarchy whose base holds the shared message fields,
+ * Models a page for display as a sealed hierarchy whose base declares the shared message fields,
  * selection, refresh flag and ticket access state. BasePage carries only those fields, while
  * DetailedPage adds severity, status, ticket link, check-in flags, conference call details, a
- * display id and engagements. Both subclasses override every base property, so reads return the
- * subclass values.
+ * display id and engagements. The base stores nothing itself: each subclass holds the only copy
+ * of every shared value.
  */
 package com.amazon.sos.domain
 
@@ -12,20 +12,22 @@
 
 /**
  * Sealed, so a when over PageUi that covers BasePage and DetailedPage is exhaustive.
+ *
+ * The shared properties are abstract so that a page cannot hold a second, differing value for any
+ * of them. Defaults belong to the subclass constructors.
  */
-sealed class PageUi(
-    open val arn: String,
-    open val sentTime: Long,
-    open val readTime: Long? = null,
-    open val subject: String? = null,
-    open val content: String? = null,
-    open val incidentId: String? = null,
-    open val isSelected: Boolean = false,
-    open val from: String? = null,
-    open val to: String? = null,
-    open val requiresRefresh: Boolean = false,
-    open val pageUiTicketState: PageUiTicketState = PageUiTicketState.CAN_ACCESS_TICKET
-) {
+sealed class PageUi {
+    abstract val arn: String
+    abstract val sentTime: Long
+    abstract val readTime: Long?
+    abstract val subject: String?
+    abstract val content: String?
+    abstract val incidentId: String?
+    abstract val isSelected: Boolean
+    abstract val from: String?
+    abstract val to: String?
+    abstract val requiresRefresh: Boolean
+    abstract val pageUiTicketState: PageUiTicketState
 
     /**
      * Declares from and to before isSelected, unlike the base and DetailedPage, so positional
@@ -43,7 +45,7 @@
         override val isSelected: Boolean = false,
         override val requiresRefresh: Boolean = false,
         override val pageUiTicketState: PageUiTicketState = PageUiTicketState.CAN_ACCESS_TICKET
-    ) : PageUi(arn, sentTime, readTime, subject, content, incidentId, isSelected, from, to, requiresRefresh)
+    ) : PageUi()
     
     /**
      * Its generated equals, hashCode and copy cover every constructor parameter, including
@@ -69,5 +71,5 @@
         val confCallDetails: ConfCallDetails? = null,
         val displayIncidentId: String? = null,
         val engagementList: List<Engagement> = emptyList()
-    ) : PageUi(arn, sentTime, readTime, subject, content, incidentId, isSelected, from, to, requiresRefresh)
+    ) : PageUi()
 }
